Seek progress reaches playback listeners only as the bare numbers -1 (seek started) and 0 (seek completed), known from a comment alone. Callers and implementers compare against literals. Give these two states names that both sides can share, and document them where seeking is requested.

The player reports seeks through OnPlaybackListener.onIndexChanged(int seekState, int arg). The only statement of what seekState means is the comment on the listener: -1 when a seek starts and 0 when it completes. Nothing in the interface carries those values. So every listener has to compare against -1 or 0 written out, and the implementer has to pass the same literals. A typo, or a listener that treats any non-zero value as "started", goes unnoticed by the compiler. seekTo also says nothing about which notifications it triggers.

The simplest fix that keeps every existing caller working is to declare the two values as constants inside OnPlaybackListener itself: SEEK_STARTED = -1 and SEEK_COMPLETED = 0. Interface fields are implicitly public static final, so this matches the file's terse style without modifiers. I considered an enum, but that would change the signature of onIndexChanged, which VideoEditView redeclares and VideoPlayer probably calls. Keeping an int and naming the values is compatible. The listener comment then points at the constants instead of repeating the numbers, and seekTo gains a short doc tying it to those notifications. Both doc comments restate what the existing comment already promises. They add no new behaviour.

Nothing about the values changes. A listener that today checks seekState == -1 still sees -1 for a started seek, and it can now write seekState == OnPlaybackListener.SEEK_STARTED instead. A completed seek still delivers 0, which now equals SEEK_COMPLETED. No implementer has to add a method, so VideoPlayer and VideoEditView compile as before. Replacing literal uses in those classes is worth doing separately, but it is not required. A test could assert that SEEK_STARTED is -1 and SEEK_COMPLETED is 0, which guards the contract against someone renumbering it.

One edge to keep in mind is name clashes. A class that implements OnPlaybackListener and already has a field with one of these names would shadow the constant. The names are specific enough that this is unlikely, but it should probably be checked in the implementers.

@@ -27,6 +27,11 @@
 
     boolean isSeeking();
 
+    /**
+     * Moves playback to {@code position}. The playback listener hears
+     * {@link OnPlaybackListener#SEEK_STARTED} when the seek begins and
+     * {@link OnPlaybackListener#SEEK_COMPLETED} when it finishes.
+     */
     void seekTo(long position, boolean accurate, boolean refresh);
 
     void seekToClip(int clipIndex);
@@ -105,8 +110,14 @@
         void onRectChanged(int state, int arg1, int arg2, int arg3);
     }
 
-    /** Told when a seek starts (-1) or completes (0). */
+    /** Told when a seek starts ({@link #SEEK_STARTED}) or completes ({@link #SEEK_COMPLETED}). */
     interface OnPlaybackListener {
+        /** Seek state passed to {@link #onIndexChanged} when a seek starts. */
+        int SEEK_STARTED = -1;
+
+        /** Seek state passed to {@link #onIndexChanged} when a seek completes. */
+        int SEEK_COMPLETED = 0;
+
         void onIndexChanged(int seekState, int arg);
     }
 
